The label drawing class keeps the same logic in several copies. The branch for out-of-range variants repeats the variant 0 label line for line: style, padding, weight choice and the call arguments. The rule "jX.x when editable or the state holds true, otherwise a fallback" is written out three times. The PIN prompt choice sits inline in its branch. A change to the padded label now has to be made twice and can drift apart. I want one shared definition of each piece, with every variant drawing exactly what it draws today. The header comment should also cover negative variants correctly.

Today `i` switches on `variant`, and each branch is a self-contained composable body. Variant 0 checks the skip flags. It reads the `m` style from `$composer.k(Im1.a)` and builds a modifier with `androidx.compose.foundation.layout.a.l(Tr0.c, (float) 14, 8)`. It picks `jX.x` or `jX.q` and calls `Hh1.b` with a fixed list of arguments ending in `48, 3072, 57308`. The `default` branch does the same work with a different local name for the style, `quaternary` instead of `title`. Its skip check is written as a nested `if` that returns early instead of an `if`/`else`. The drawing that follows is identical. So the same label is defined in two places, and the only thing holding them together is a comment saying they behave alike.

The weight rule has the same problem on a smaller scale. Variant 0, variant 2 and `default` each carry a six-line `if`/`else` that tests `this.isEditable || ((Boolean) this.stateValue.getValue()).booleanValue()` and assigns `weight`. Only the fallback differs: `jX.q` for the padded label and `jX.i` for variant 2. The rule "highlighted means `jX.x`" is written three times. To change it, a maintainer has to find every copy.

Variant 1 has an eleven-line nested `if`/`else` that assigns `str`. It starts from `String str = null;`, and the null is always overwritten before use. The branch mixes the decision about which text to show with the drawing call. Pulling the decision out leaves the branch as a single call, like the others.

The cleanest way to drop the duplicated `default` body is to let variant 0 and the default share one branch. Java allows `default` anywhere in a switch and allows several labels on one statement group. Stacking `case 0:` and `default:` at the top of the switch gives one body for both. The separate `default` block at the bottom can then go away completely. Today's `default` returns `wn1.a` early when the skip check passes, and variant 0 does the same through its `else`. Both calls are `$composer.P()` followed by `return wn1.a`, so merging them does not change the skip behaviour. Negative variants also land in `default` today, and they still will.

I also considered a bigger restructuring. The skip check could be hoisted to the top of `i`, and every branch could become a call to a private drawing method. That would remove the repeated skip test too, but it would reindent and move every `Hh1.b` call and roughly double the churn. The skip checks are not quite uniform either: variant 0 reads `p1` inline, while the others go through `i`. Hoisting them adds nothing a reader needs. I would rather keep each branch's own skip check and remove only the duplication that can actually drift.

For the weight I add a private `labelWeight(jX fallback)` that returns `jX.x` when `isEditable` is set or the state holds true, and the fallback otherwise. It keeps the `||`, so `stateValue.getValue()` is still read only when the label is not editable. In a composable that matters, because reading the state is what subscribes the label to its changes. The branches pass the helper's result straight into the weight slot of `Hh1.b`. Java evaluates arguments left to right, so the state read still happens after the style lookup and after the modifier is built, the same order as before. The local `jX weight` declared at the top of `i` has no users left and goes away.

The PIN prompt moves into a private `pinPrompt()` with the same rule. When not editable it returns `text`. When editable it returns "Create a parental PIN" if `rl0.e(stateValue)` is 0, and "Confirm PIN" otherwise. The strings stay exactly as they are. The comment explaining the rule moves with it onto the helper. Variant 1 then calls `Hh1.b(pinPrompt(), null, ...)` with the rest of its arguments unchanged, and `String str = null;` goes away.

Some comments have to move or be corrected. The variant 2 comment says its fallback differs from "variant 0 and the default branch". Once the default is folded into variant 0, it should simply contrast with the padded label. The comment above the old `default` disappears with the block, and the shared label gets a short comment above its stacked labels instead. The header says "Variant 0 and every value above 2" draw the padded label. That was already incomplete, because negative variants also reach `default`. I reword it to "every value other than 1 and 2". The header sentence about weighted variants and the branch comment about the skip flags both stay true.

As a worked example, take variant 5 with `isEditable` false and `stateValue` holding false. Today it reaches `default`, passes the skip check, and calls `Hh1.b(text, start14, ..., jX.q, ..., 0, false, 1, 0, null, <m style>, $composer, 48, 3072, 57308)`. After the change it reaches the shared `case 0:`/`default:` group. There `labelWeight(jX.q)` returns `jX.q`, and `Hh1.b` gets the same arguments in the same order. With `stateValue` true instead, both versions pass `jX.x`.

For variant 2 with `isEditable` false and a false state, today's code passes `jX.i` and the `h` style with max lines 2. The new branch calls `labelWeight(jX.i)`, which also yields `jX.i`, and the style and counts are untouched. For variant 1 with `isEditable` true and `rl0.e` returning 3, both versions draw "Confirm PIN".

A few edge cases need checking. Java has no trouble with `default` sitting before `case 1`, and no statement group falls through into another, because every group ends in `return wn1.a`. The switch still cannot complete normally: it has a default label, no `break`, and its last group returns. So `i` needs no trailing return, exactly as now. Removing the old default body also removes its second `Wr0 start14` declaration. The remaining `start14` lives inside the variant 0 `else` block, so nothing clashes.

Nothing outside the class changes. The public fields, the constructor signature and the `LY` implementation stay as they are, and both helpers are private.

A test should pin down that variants -1, 0, 3 and a large value like 100 all produce the same `Hh1.b` call: padding 14 and 8, the `m` style, and `jX.q` when both flags are off. It should check that `jX.x` appears whenever either flag is on, for variants 0 and 2. Variant 2 must still fall back to `jX.i`, not `jX.q`. For variant 1, a test should cover the three prompt cases: not editable shows `text`, editable with 0 shows the create message, and editable with any other value shows the confirm message. Finally, a skipping call with the low bits equal to 2 and `C()` true should still invoke `P()` and draw nothing for every variant, including the out-of-range ones that now share variant 0's branch.

@@ -1,6 +1,6 @@
 /*
  * Draws one text label whose look is chosen by variant, which is set from the last constructor
- * argument. Variant 0 and every value above 2 draw the text with padding in the m style, variant 2
+ * argument. Variant 0 and every value other than 1 and 2 draw the text with padding in the m style, variant 2
  * draws it in the h style, and variant 1 draws a PIN prompt. In the weighted variants, weight jX.x
  * is used when isEditable is set or stateValue holds true.
  */
@@ -23,11 +23,13 @@
     public final Object i(Object p0, Object p1) {
         Xx $composer;
         int i;
-        jX weight;
         // Each branch first checks the flags: when the low two bits equal 2 and C() reports true,
         // it calls P() and draws nothing.
         switch (this.variant) {
+            // Variant 0 and every variant outside 0 to 2 share this branch and draw the same
+            // padded label.
             case 0:
+            default:
                 $composer = (Xx) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
@@ -38,39 +40,18 @@
                     Wr0 start14 = androidx.compose.foundation.layout.a.l(Tr0.c, (float) 14, 8);
                     // For example, a non-editable label with a false state falls to jX.q, while
                     // either flag being true gives jX.x.
-                    if (this.isEditable || ((Boolean) this.stateValue.getValue()).booleanValue()) {
-                        weight = jX.x;
-                    }
-                    else {
-                        weight = jX.q;
-                    }
-                    Hh1.b(this.text, start14, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            null, title, $composer, 48, 3072, 57308);
+                    Hh1.b(this.text, start14, 0L, 0L, null, labelWeight(jX.q), null, 0L, null, null, 0L, 0, false,
+                            1, 0, null, title, $composer, 48, 3072, 57308);
                 }
                 return wn1.a;
             case 1:
                 i = ((Number) p1).intValue();
                 $composer = (Xx) p0;
-                String str = null;
                 if ((i & 3) == 2 && $composer.C()) {
                     $composer.P();
                 }
                 else {
-                    // When editable, rl0.e(stateValue) picks the prompt: 0 gives the create
-                    // message and any other value the confirm message; when not editable, the
-                    // stored text is shown as is.
-                    if (this.isEditable) {
-                        if (rl0.e(this.stateValue) == 0) {
-                            str = "Create a parental PIN";
-                        }
-                        else {
-                            str = "Confirm PIN";
-                        }
-                    }
-                    else {
-                        str = this.text;
-                    }
-                    Hh1.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    Hh1.b(pinPrompt(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, $composer, 0, 0, 131070);
                 }
                 return wn1.a;
@@ -82,40 +63,38 @@
                 }
                 else {
                     Yh1 headlineSmall = ((Hm1) $composer.k(Im1.a)).h;
-                    if (this.isEditable || ((Boolean) this.stateValue.getValue()).booleanValue()) {
-                        weight = jX.x;
-                    }
-                    else {
-                        // Unlike variant 0 and the default branch, the fallback weight here is
-                        // jX.i.
-                        weight = jX.i;
-                    }
-                    Hh1.b(this.text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, headlineSmall, $composer, 0, 3120, 55262);
+                    // Unlike the padded label of variant 0 and the default branch, the fallback
+                    // weight here is jX.i.
+                    Hh1.b(this.text, null, 0L, 0L, null, labelWeight(jX.i), null, 0L, null, null, 0L, 2, false,
+                            1, 0, null, headlineSmall, $composer, 0, 3120, 55262);
                 }
-                return wn1.a;
-            // Draws the same label as variant 0, but the skip check returns early, so any variant
-            // outside 0 to 2 behaves like 0.
-            default:
-                i = ((Number) p1).intValue();
-                $composer = (Xx) p0;
-                if ((i & 3) == 2) {
-                    if ($composer.C()) {
-                        $composer.P();
-                        return wn1.a;
-                    }
-                }
-                Yh1 quaternary = ((Hm1) $composer.k(Im1.a)).m;
-                Wr0 start14 = androidx.compose.foundation.layout.a.l(Tr0.c, (float) 14, 8);
-                if (this.isEditable || ((Boolean) this.stateValue.getValue()).booleanValue()) {
-                    weight = jX.x;
-                }
-                else {
-                    weight = jX.q;
-                }
-                Hh1.b(this.text, start14, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0,
-                        null, quaternary, $composer, 48, 3072, 57308);
                 return wn1.a;
         }
     }
+
+    /*
+     * Picks the weight for the weighted variants: jX.x when isEditable is set or stateValue holds
+     * true, otherwise the given fallback. The state is only read when the label is not editable.
+     */
+    private jX labelWeight(jX fallback) {
+        if (this.isEditable || ((Boolean) this.stateValue.getValue()).booleanValue()) {
+            return jX.x;
+        }
+        return fallback;
+    }
+
+    /*
+     * Picks the text of the PIN prompt. When editable, rl0.e(stateValue) picks the prompt: 0 gives
+     * the create message and any other value the confirm message; when not editable, the stored
+     * text is shown as is.
+     */
+    private String pinPrompt() {
+        if (!this.isEditable) {
+            return this.text;
+        }
+        if (rl0.e(this.stateValue) == 0) {
+            return "Create a parental PIN";
+        }
+        return "Confirm PIN";
+    }
 }
